On the screen for creating a group recording, tapping the publish date always opens the date picker on today, even when a start date has already been chosen. Someone who set a date weeks ahead and comes back to check or shift it by a day has to find that date again, and confirming the dialog without touching it submits today instead of the date they had. The picker should open on the start date currently chosen, and on today only when none is set. Creating the recording and opening the FAQ should behave as before.

The publish date branch builds a `Date` from `System.currentTimeMillis()` and hands its year, month and day to `DatePickerDialog`. Nothing in that branch looks at the view model, so the dialog has no idea whether a start date exists. The create branch, just below it, does read `getViewModel().startDate` and treats the value as a `Calendar`. The chosen date is therefore within reach of this class; the picker simply ignores it.

That is more than a cosmetic slip. A date picker reports whatever day it shows when the user confirms, so a dialog opened only to check the date and closed with the positive button hands today to `DateSetListener`. That listener probably writes the result into `startDate`, which I still have to check, but if it does, the earlier choice is silently replaced and the create branch then sends the wrong start time. In the fragment, the same listener class is attached to the subtitle text with type 0 and to the play button with type 1, so both taps happen on one screen and the sequence is an easy one to fall into.

Take a user who has chosen 20 March 2025 and taps the date again on 3 March 2025. The present lines compute 125 + 1900, month 2 and day 3, so the dialog opens on 3 March. With the new lines the values come from the stored start date: year 2025, month 2, day 20, and the dialog opens on the day the user picked. If no start date is set on that same 3 March, both versions pass 2025, 2 and 3, so a first visit looks exactly as it does now.

I put the decision in a small private method, `getInitialPickerDate`, which returns a `Calendar` for the day to show. It begins with `Calendar.getInstance()`, which is today, and moves that calendar to the stored instant when there is one. The fallback then needs no separate path. An unset start date is an ordinary state for this branch, because the picker is how one gets set in the first place, so it must not fail there the way the create branch deliberately does.

Reading the fields straight off the stored calendar would be shorter, but I prefer to copy its instant into a fresh one. The fields of a `Calendar` depend on its own time zone, while the present code shows the day in the device's default zone. Copying the milliseconds keeps that rule for a chosen date as well: an instant is shown as the day it falls on for this device. It also means the method never hands out a reference to the object inside the view model, so nothing done with the returned calendar can shift the chosen date by accident.

Another way would be to remember the last picked day in the click listener itself. I reject that because `startDate` is what the create branch submits, and a second copy could drift from it, for example if something else sets the start date. Reading the view model at each tap keeps the dialog and the submitted value in agreement.

Switching from `Date` to `Calendar` changes the arithmetic slightly. `Calendar.YEAR` is already the full year, so the 1900 offset has to go, or the dialog would open in the year 3925. `Calendar.MONTH` is zero-based just like `Date.getMonth`, so it passes through unchanged. With that, the `Date` import has no remaining use, and the class comment, which promises a picker set to today, has to describe the new rule. I add no lower limit to the picker: a start date that has already passed opens on that day, and whether past dates should be refused is a separate question.

A test should pin three things about the dialog's opening day: a stored start date in another month and year appears as that exact day, an unset start date gives today, and opening the picker leaves the stored calendar's time untouched. A January date is a good extra case, since a mistaken month offset shows up there at once.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in CreateGroupRecordingFragment, with eventType picking the action. Type 0 opens
- * a date picker set to today. Type 1 sets the view model's loading state, then launches
- * ProfileActionCoroutine on the view model's scope with the title and a start time in seconds, and
- * logs an analytics event. Any other type opens the FAQ page in a web view.
+ * a date picker set to the start date already chosen, or to today if there is none. Type 1 sets
+ * the view model's loading state, then launches ProfileActionCoroutine on the view model's scope
+ * with the title and a start time in seconds, and logs an analytics event. Any other type opens
+ * the FAQ page in a web view.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import com.elrinix.app.podcast.ui.common.CommonWebViewActivity;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public final class PublishFragmentClickListener implements View.OnClickListener {
     public final int eventType;
@@ -28,6 +28,21 @@
         this.fragment = createGroupRecordingFragment;
     }
 
+    /**
+     * Returns the day the date picker should open on: the start date held by the view model, or
+     * today if none has been chosen yet.
+     */
+    private Calendar getInitialPickerDate() {
+        Calendar initialDate = Calendar.getInstance();
+        Object chosenDate = this.fragment.getViewModel().startDate.getValue();
+        if (chosenDate != null) {
+            // Only the instant is copied, so the day is read in the device's time zone and the
+            // view model's own calendar is never handed out.
+            initialDate.setTimeInMillis(((Calendar) chosenDate).getTimeInMillis());
+        }
+        return initialDate;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.eventType;
@@ -35,10 +50,14 @@
         switch (i) {
             case 0:
                 Logger4.debug("on publish date");
-                // Date.getYear counts years since 1900, hence the +1900; getMonth is already
-                // zero-based, as DatePickerDialog expects.
-                Date date = new Date(System.currentTimeMillis());
-                new DatePickerDialog(createGroupRecordingFragment.requireContext(), new DateSetListener(createGroupRecordingFragment, 0), date.getYear() + 1900, date.getMonth(), date.getDate()).show();
+                // Calendar.MONTH is already zero-based, as DatePickerDialog expects.
+                Calendar initialDate = getInitialPickerDate();
+                new DatePickerDialog(
+                        createGroupRecordingFragment.requireContext(),
+                        new DateSetListener(createGroupRecordingFragment, 0),
+                        initialDate.get(Calendar.YEAR),
+                        initialDate.get(Calendar.MONTH),
+                        initialDate.get(Calendar.DAY_OF_MONTH)).show();
                 return;
             case 1:
                 String str = createGroupRecordingFragment.getViewModel().title.getValue();
